Sharing an order to WeChat breaks or silently does nothing when the share payload is incomplete. An item with no image, or an image that fails to load, leaves the thumbnail step with no bitmap, which is probably a crash. An item with no page link still opens the share panel and sends a link that ends in "null". A long title or description probably fails WeChat's message check, so nothing happens and the user gets no message. Sharing should go through whenever it reasonably can, send no thumbnail when the image is missing, refuse payloads that cannot be shared, and say so when sending fails.

Today a share starts when a WXShareModel arrives in Event. Event stores the model in shareModel and makes the share panel visible, with no look at what the model holds. When the user picks friend or timeline, shareWeChat hides the panel, makes a new api handle, checks that WeChat is installed and calls getBitmapImage. That method starts an AsyncTask whose doInBackground asks Glide for a 100 by 100 bitmap of shareModel.getShare_img(). onPostExecute then builds a WXWebpageObject from App.URL plus shareModel.getShare_url() and fills thumbData, title and description. It ends with api.sendReq(req).

Several things in that chain go wrong when the payload is not complete. The first is the image. If getShare_img() is empty or the download fails, Glide's get throws an ExecutionException. The catch prints it and the method returns null. onPostExecute then passes that null straight to WXUtil.bmpToByteArray(result, true). That helper most likely calls compress on the bitmap, so a missing image probably ends in a NullPointerException on the main thread. A broken image address then takes the whole screen down instead of just losing the thumbnail.

The second is the link. App.URL + shareModel.getShare_url() with a null URL gives a string that ends in "null". With an empty URL it gives the bare prefix. Either way the user shares a page that is not the item. The panel has already opened in Event, so the user only learns this after picking a target. A web page message with no real page behind it is not worth offering, so the right place to refuse it is Event, before the panel appears.

The third is text length. The WeChat SDK's message check probably rejects a title longer than 512 characters and a description longer than 1024. When the check fails, sendReq returns false and WeChat never opens. onPostExecute ignores the return value, so the user taps a target, the panel closes, and nothing else happens. Take a description of 1500 characters. Today it goes to msg.description unchanged and the request is probably dropped. With the change, the description is cut to its first 1024 characters and the share goes through. A title of 600 characters is cut to 512 the same way.

There is also a quieter ordering problem. onPostExecute reads shareModel when the image finishes, not when the task starts. If another WXShareModel is posted while Glide is still loading, Event replaces the field. The sent message would then carry the old item's thumbnail with the new item's title, link and description. I fix this by copying shareModel into a final local at the top of getBitmapImage and using only that copy inside the task. The public signature getBitmapImage(int) stays the same.

For the image I keep the existing approach of loading off the main thread and catching the two checked exceptions, with two changes. When getShare_img() is empty, doInBackground returns null at once and does not hand Glide an empty address. In onPostExecute, thumbData is only set when result is not null. A web page message without thumbData is still valid, so an item whose image is missing or fails to load is shared without a picture instead of crashing. I could fall back to a bundled icon instead, but that would mean guessing at a resource name this class does not use today. Sending no thumbnail is the smaller and safer choice.

For the link, Event gains a guard that uses TextUtils.isEmpty on getShare_url(). The same condition also covers a null model. When the link is missing, Event shows a short toast in the file's own Chinese wording, leaves the panel closed and returns before assigning the field. The stored model is therefore never replaced by an unusable one, and the panel can only become visible while shareModel holds a model with a link. That is why shareWeChat needs no extra check of its own. I also rewrite the doc comment on the shareModel field, because it should now say that only models with a link are stored and that getBitmapImage takes a copy when the user picks a target.

For the texts I add a small static helper that shortens a string to at most a given number of chars. Null and short strings pass through untouched, so a model without a description still sends none, as it does now. One case needs care: if the char just before the cut is a high surrogate, the helper cuts one char earlier, so an emoji at the boundary is dropped whole rather than left as half a pair. For a title of 513 chars where index 511 is the high half of an emoji, the result has 511 chars and not 512. The two limits become named constants near the other fields, with a comment that they follow WeChat's probable message check.

Cutting by UTF-8 bytes instead of chars is something I considered. The SDK check most likely compares String.length(), so a byte limit would shorten Chinese titles far more than needed. Counting chars matches the check and keeps as much of the text as can be sent.

I also want the user to see a result when sending fails for any remaining reason. I make the return value of api.sendReq the condition of an if, and when it is false a toast says the share failed and asks the user to try again later. showToast already comes from BasicActivity, since shareWeChat uses it, so no new dependency is involved.

There is one more timing case. If the user leaves while the image loads, onPostExecute still runs, on an activity that is finishing. It would then send a request through a handle that belongs to a screen going away. Inside the anonymous task, isFinishing() resolves to the activity's method. An early return there skips the send, which is what a user who has already left expects.

The only new import is android.text.TextUtils. Everything else is either already in the file, in the standard library or part of the SDK types already used. The only caller-facing changes are the two new toasts, the panel staying closed for a linkless model, and shares going out without a thumbnail or with shortened texts instead of crashing or failing silently. Tab switching, fragment handling and the EventBus registration keep their current behaviour.

A test should pin down a handful of cases. A model with an empty share_url must not open the panel and must leave the previously stored model in place. A model with an empty share_img must produce a request with no thumbData and no exception. A 1500-char description must arrive as exactly 1024 chars. A title whose 512th char is a high surrogate must come out with 511 chars. Posting a second model while the first image is loading must not change the title or link of the first request. The limit helper should also be checked on its own against null, on an exact-length string that comes back unchanged, and on the surrogate boundary.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -150,8 +151,9 @@
     @BindView(R.id.share_bg)
     View share_bg;
     /**
-     * Last share payload received through Event; getBitmapImage reads its image, URL, title and
-     * description when the user picks a target.
+     * Last share payload with a page link received through Event; getBitmapImage takes a copy of
+     * it when the user picks a target and reads its image, URL, title and description from that
+     * copy.
      */
     private WXShareModel shareModel;
 
@@ -179,6 +181,11 @@
 
     //上下文
     private Context context =this;
+
+    // Longest title and description, in chars, that the WeChat message check probably accepts;
+    // longer texts make the request fail before WeChat opens.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESC_MAX_LENGTH = 1024;
 
     @Override
     protected int getLayoutId() {
@@ -384,16 +391,40 @@
         }
     }
 
+    /**
+     * Shortens text to at most max chars without splitting a surrogate pair at the cut; null and
+     * short texts come back unchanged.
+     */
+    private static String limitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Cutting between a high and a low surrogate would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 
     /**
      * Fetches the share image at 100 by 100 pixels off the main thread, then on the main thread
-     * builds a web page message and sends it to scene i.
+     * builds a web page message and sends it to scene i. The model is taken when the task starts,
+     * so a share posted meanwhile cannot mix its texts with this image; a missing or failed image
+     * sends the page without a thumbnail.
      */
     public void getBitmapImage(final int i) {
+        final WXShareModel model = shareModel;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                // Without an image address there is nothing to load; the page goes out without a
+                // thumbnail.
+                if (TextUtils.isEmpty(model.getShare_img())) {
+                    return null;
+                }
                 try {
 
                     // get blocks until Glide finishes, which is allowed here because
@@ -401,7 +432,7 @@
                     // through to return null.
                     return Glide.with(context)//上下文
                             .asBitmap()//转换为Bitmap的类型
-                            .load(shareModel.getShare_img())//加载地址
+                            .load(model.getShare_img())//加载地址
                             .submit(100, 100).get();//设置图片的宽和高
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -413,17 +444,25 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                // The user left while the image loaded; nothing is sent from a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // 初始化一个WXWebpageObject对象
                 WXWebpageObject webpage = new WXWebpageObject();
 
                 // The link is the App.URL prefix joined with the model's share URL.
-                webpage.webpageUrl = App.URL+shareModel.getShare_url();
+                webpage.webpageUrl = App.URL+model.getShare_url();
                 // 用WXWebpageObject对象初始化一个WXMediaMessage对象
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                // Thumbnail bytes come from the bitmap loaded in doInBackground.
-                msg.thumbData = WXUtil.bmpToByteArray(result, true);
-                msg.title = shareModel.getShare_title();
-                msg.description = shareModel.getShare_desc();
+                // Thumbnail bytes come from the bitmap loaded in doInBackground; when it could not
+                // be loaded the message is sent without one.
+                if (result != null) {
+                    msg.thumbData = WXUtil.bmpToByteArray(result, true);
+                }
+                // Texts are shortened to the lengths WeChat accepts instead of failing the request.
+                msg.title = limitLength(model.getShare_title(), TITLE_MAX_LENGTH);
+                msg.description = limitLength(model.getShare_desc(), DESC_MAX_LENGTH);
 
 
                 // 构造一个Req
@@ -434,16 +473,23 @@
                 req.scene = i;
 
                 // 调用api接口发送数据到微信
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showToast("分享失败，请稍后重试");
+                }
             }
         }.execute();
     }
     /**
-     * Runs on the main thread because it changes view visibility; a newer post replaces the stored
-     * model.
+     * Runs on the main thread because it changes view visibility; a newer post with a page link
+     * replaces the stored model, while one without a link is refused and the panel stays closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WXShareModel shareModel) {
+        // A share without a page link cannot become a web page message.
+        if (shareModel == null || TextUtils.isEmpty(shareModel.getShare_url())) {
+            showToast("分享内容有误，暂时无法分享");
+            return;
+        }
         this.shareModel = shareModel;
         rl_wechat_share.setVisibility(View.VISIBLE);
     }
